Reading a routing rules request should not change it. Today, asking for the refresh flag or the record-center id when neither has been given turns "not set" into an explicit false or 0, and from then on the request can no longer say that the value was left out. Whether code sees a missing value therefore depends on who looked at the request earlier. Callers should still receive false and 0 as defaults, from the plain getters and from the variants passed true, but an unset value must still read as null through the variants passed false afterwards.

The request keeps unset values as null, and the getters come in two flavours: the plain ones that substitute a default, and the ones taking a boolean, where false asks for the raw field. The cause of the trouble is in the plain getters. When the field is null, getRefresh() assigns false to this.refresh and then returns it, and getRecordCenterId() does the same with 0. A method that reads like a query is really a write, and the existing comments even describe the result: the value reads as set from then on.

That undermines the one facility meant for telling the cases apart. The comment in getRecordCenterId(boolean) says that passing false is the only way to see null and so know no id was set. That only holds as long as nobody has called the plain getter first. A harmless read, for instance to print the id or compare it, destroys the information for everything that runs later on the same object. The outcome then depends on call order, which is hard to spot from either call site.

Take a new object. Today getRecordCenterId(false) gives null, getRecordCenterId() gives 0, and a second getRecordCenterId(false) gives 0. With the default confined to the return value, the same three calls give null, 0 and null. For refresh, calling getRefresh() and then getRefresh(false) gives false and false now, and will give false and null. If the id has been set to 7, the null check is not taken in either form, so every variant keeps returning 7.

The smallest sound cure is to return the default straight from the null branch and leave the field alone. I considered tracking "was set" with separate state beside each field, but null already carries exactly that meaning, and a second record of it would have to be kept in step with the first. I also considered leaving the getters alone and telling callers to ask for the raw value first, but that just writes the ordering trap into the documentation.

The variants passed true need a decision, because the parameter is called init and that could be read as a request to store the default. getRecordCenterId(true) simply calls the plain getter, and the description of the refresh variant speaks only of returning a value. I therefore let both follow the plain getters: they return the default and store nothing. Keeping the write there would preserve the same trap behind a slightly different call, so I spell the behaviour out in their comments instead.

The metadata list is deliberately different. getMetaInfo() hands out a list that callers may add entries to, so the list it creates has to stay attached to the request or those entries would be lost. A Boolean or an Integer cannot be altered through the returned reference, so there is no comparable reason to store the defaults. I say this in the header comment so that the differing treatment does not look like an oversight and get "aligned" later.

There is a consequence that a caller can notice. Anything that looks at the raw fields after a plain read, including a copy taken from the request, will now find null where it used to find false or 0. Code that writes the request out probably treats null as "leave it out", so a value that was merely read would no longer be sent as if someone had chosen it. That is the wanted result, but it still has to be checked that nothing counts on a getter call to fill in a default. Such code should set the value explicitly.

A test should pin down the order dependence rather than just the defaults. On a new request, call the plain getter and the variant passed true, check for false and 0, and then check that the variants passed false still return null. A second case should set refresh to false and the id to 0 explicitly and check that the raw reads return those values, since an explicit default must stay distinguishable from an absent one. The comments that describe the storing become untrue and have to change along with the two getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a request for routing rules made up of a refresh flag, a record-center id and name/value
- * metadata. Unset values are null. getRefresh() and getRecordCenterId() replace null with false
- * and 0 and store them, while the variants passed false return the raw field. Setters return this
- * so calls chain, and the copy constructor copies refresh and recordCenterId only.
+ * metadata. Unset values are null. getRefresh() and getRecordCenterId() return false and 0 in
+ * place of null but leave the field unset, while the variants passed false return the raw field.
+ * getMetaInfo() does store the list it creates, so that entries added to it are kept. Setters
+ * return this so calls chain, and the copy constructor copies refresh and recordCenterId only.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -37,8 +38,9 @@
     }
 	
    /**
-	 * Get refresh(flag: true), if it's not set, return refresh()
-	 * Get refresh(flag: false), return refresh
+	 * Get refresh(flag: true), return what getRefresh() returns: false if it's not set, and
+	 * refresh stays unset
+	 * Get refresh(flag: false), return refresh as it is, null if it's not set
 	 * 
 	 * @return Refresh
 	 */      
@@ -61,10 +63,10 @@
 	 */  
     public java.lang.Boolean getRefresh()
     {
-        // The stored false makes refresh read as set from then on, including through
-        // getRefresh(false).
+        // The default goes into the return value only. refresh stays null, so a read does not turn
+        // "not set" into an explicit false, and getRefresh(false) still returns null afterwards.
         if(this.refresh == null)
-			this.refresh = false;
+			return false;
 		return this.refresh;
     }
 	
@@ -75,15 +77,16 @@
     }
     
    /**
-	 * Get recordCenterId(flag: true), if it's not set, return recordCenterId()
-	 * Get recordCenterId(flag: false), return recordCenterId
+	 * Get recordCenterId(flag: true), return what getRecordCenterId() returns: 0 if it's not set,
+	 * and recordCenterId stays unset
+	 * Get recordCenterId(flag: false), return recordCenterId as it is, null if it's not set
 	 * 
 	 * @return RecordCenterId
 	 */      
    public Integer getRecordCenterId(boolean init)
    {
-   	    // Passing false is the only way to see null and so know no id was set, since 0 is also the
-   	    // stored default.
+   	    // Passing false is the only way to see null and so know no id was set, since 0 is also
+   	    // what a request without an id returns when init is true.
    	    if(init)
    	    {
    	    	return getRecordCenterId();
@@ -102,9 +105,10 @@
     public java.lang.Integer getRecordCenterId()
     {
         // Example: on a new object getRecordCenterId(false) returns null. getRecordCenterId() then
-        // stores and returns 0, and getRecordCenterId(false) afterwards returns 0 too.
+        // returns 0 without storing it, and getRecordCenterId(false) afterwards still returns null.
+        // An id explicitly set to 0 is stored, so the two cases can be told apart.
         if(this.recordCenterId == null)
-			this.recordCenterId = 0;
+			return 0;
 		return this.recordCenterId;
     }
 
